The delivery-order detail binding spells out the layout resource number 2131558469 separately in bind and in inflate. Each method also repeats the same mapper read before resolving it. The class comment says both methods share one layout constant, but today they only agree by coincidence. The value and that read should each live in one place, so the two entry points cannot drift apart.

Today `bind(View)` and `inflate(LayoutInflater)` each start with the same line, `DataBinderMapperImpl mapper = c_2.a;`, and then pass the literal 2131558469 to `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal`. The javadoc on `bind` warns that its cast only holds for views inflated from the layout that `inflate` uses. Nothing in the code ties the two numbers together, though. If one literal is changed and the other is not, `bind` could cast a binding created for a different layout, which would fail only at runtime. The header comment already promises "one layout constant", so the code should keep that promise.

I want a private static final int holding 2131558469 next to the existing `ZERO` constant, and both methods should refer to it. The repeated mapper read goes into one private static helper that both methods call first. I keep that read instead of dropping it, even though the local variable is unused. Reading a static field forces its class to be initialised, and removing the read could change what happens on the first bind or inflate. Moving it into a helper keeps the same read at the same moment, in one place. I keep the constant private rather than public so the class gains no new API. I also leave `ZERO` and the `viewModel`/`mViewModel` pair untouched. Those fields are public or protected, and the subclass or other screens probably rely on them.

The observable behaviour must stay identical. `inflate(layoutInflater)`, as the detail activity calls it, still performs the mapper read and then calls `inflateInternal(inflater, 2131558469, null, false, null)`. It casts the result exactly as before, with no parent and no attaching. `bind(view)` on a view inflated from that layout still calls `ViewDataBinding.bind(null, view, 2131558469)` and returns the same cast binding. A view from some other layout still fails the cast just as it does now. The method signatures do not change, and neither does the order of work inside each method: the read first, then the resolve.

The javadoc on `bind` names "the same layout constant that inflate uses", and after this change that sentence is literally true. I adjust it to name the shared constant so the warning points at the real single source. The class header needs no change because it now describes the code accurately. No other file should need to change: the subclass implements `setViewModel` and `ClickTarget`, and callers only use `inflate` and the public view fields.

A test should pin down that `inflate` followed by `bind` on the resulting root returns a binding of this type, which proves both paths resolve the same layout. It should also check that `bind` on a root from an unrelated layout still throws the same cast failure as before.

@@ -64,6 +64,16 @@
     public DeliveryOrderDetailViewModel viewModel;
     
     public final static int ZERO = 0;
+
+    // Layout resource that both bind and inflate resolve.
+    private static final int LAYOUT_ID = 2131558469;
+
+    /**
+     * Performs the mapper read that bind and inflate each do before resolving LAYOUT_ID.
+     */
+    private static void readMapper() {
+        DataBinderMapperImpl mapper = c_2.a;
+    }
     
     public ActivityDeliveryOrderDetailBinding(Object bindingComponent, View root, Group infoGroup, AppBarWithOneButton appBar, AppCompatButton approveButton, AppCompatButton rejectButton, ConstraintLayout headerLayout, Group actionGroup, AppCompatImageView expandIcon, AppCompatImageView collapseIcon, ConstraintLayout contentLayout, MultiAttachment attachments, Group detailGroup, Group remarkGroup, RecyclerView itemList, RecyclerView historyList, RecyclerView approverList, AppCompatTextView numberText, AppCompatTextView dateText, AppCompatTextView customerText, AppCompatTextView statusText, AppCompatTextView addressText, AppCompatTextView remarkText, AppCompatTextView totalText, AppCompatTextView creatorText) {
         // 11 is the number of observable slots the subclass may register, compared with 5 on the
@@ -100,12 +110,12 @@
     }
     
     /**
-     * Attaches to an inflated view; the cast only holds for views inflated from the same layout
-     * constant that inflate uses.
+     * Attaches to an inflated view; the cast only holds for views inflated from LAYOUT_ID, the
+     * layout constant that inflate uses.
      */
     public static ActivityDeliveryOrderDetailBinding bind(View view) {
-        DataBinderMapperImpl mapper = c_2.a;
-        return (ActivityDeliveryOrderDetailBinding)ViewDataBinding.bind(null, view, 2131558469);
+        readMapper();
+        return (ActivityDeliveryOrderDetailBinding)ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 
     protected DeliveryOrderDetailViewModel mViewModel;
@@ -124,7 +134,7 @@
      * container itself.
      */
     public static ActivityDeliveryOrderDetailBinding inflate(LayoutInflater inflater) {
-        DataBinderMapperImpl mapper = c_2.a;
-        return (ActivityDeliveryOrderDetailBinding) ViewDataBinding.inflateInternal(inflater, 2131558469, null, false, null);
+        readMapper();
+        return (ActivityDeliveryOrderDetailBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, null);
     }
 }
